The code that writes the discovery book is hard to follow and easy to break. One long method produces the source section, the library and every asset with its relation, and the end tags sit far from the elements they close. Each element start also repeats the same namespace prefix and URI by hand, so a mismatched pair would compile unnoticed.

Make the structure of the book readable from the code, with each part handled separately and the prefix and namespace pairing stated once. The generated book must stay exactly the same, and callers must notice nothing.

The write method does four jobs in a row. It opens the document and the root element, describes the management software system inside the source section, opens the refresh section with the definitive software library, and then loops over the assets, writing each one together with its stored-on relation. Everything is emitted through a streaming writer, so the nesting of the document exists only in the order of start and end calls, and a reader has to match those in their head.

That matching is harder than it should be. The two end calls after the loop close the refresh section and the root, but the lines that opened those elements are far above, with the library and the whole asset body in between. The source section ends with two bare end calls as well. None of this is wrong today, but anyone adding an attribute or a new element has to recount the levels before being sure where they are.

The second awkwardness is the repeated prefix and namespace. Three calls open an element with "idml" and IDML_NS, and five open one with "cdm" and CDM_NS, counting the one in the element helper. All three parameters of writeStartElement are strings, so pairing "cdm" with IDML_NS or swapping the local name and the URI compiles without complaint. The prefixes appear again in the two writeNamespace calls and in the version attribute, and these must agree with the element starts for the book to be sound.

I want two small helpers, startIdml and startCdm, each taking the writer and a local name and supplying the matching prefix and namespace. With those in place the pairing is decided in one spot per vocabulary. The prefixes become constants, IDML and CDM, because the namespace declarations and the version attribute need the same values and should not spell them a second time.

Then I split the body along the lines the document already has: writeSource for the management system, writeLibrary for the software library, and writeAsset for one asset and its relation. What is left in write is the outline: start the document, open the root, write the source, open refresh, write the library, write each asset, close both, end the document. The two closing calls then stand a few lines below the starts they belong to, and each of the three new methods closes everything it opens.

One alternative is a single helper that takes the prefix and the namespace as arguments, but that only renames the writer's own method and keeps the chance of a mismatched pair. Another is to set a default namespace or bind prefixes on the writer and let it work them out. That could change the text that comes out, and I do not want a refactoring of a document format to depend on how a particular writer implementation behaves. Calling the same three-argument method with the same values avoids the question.

There is one detail to keep straight in startCdm. The element helper receives a qualified name and strips RAMConstants.CDM_PREFIX by length, while RAMConstants.STORED_ON is handed to the writer directly as a local name. So startCdm takes a local name, and element goes on doing the stripping before it calls it. Moving the stripping into startCdm would cut characters off names such as "sys.SoftwareAsset", which carry no such prefix.

The id attribute is written after three of the cdm elements, and I considered folding it into the helper. The stored-on relation has source and target attributes instead, and the simple text elements have none, so an id parameter would need a second variant or a null that means nothing. Leaving the attribute calls where they are keeps the helper honest and the order of events plain.

Take an asset with id "42", version "1.3" and a null short description. Under the present lines the asset id is formatted from the library id and "42/1.3", a cdm sys.SoftwareAsset element is opened with that id, the label and name follow, and the description is skipped because element returns on null text. Then come the link and the relation, with the asset id as source and the library id as target. Under the new lines writeAsset makes the same calls with the same values in the same order, so the description is still skipped and the relation still points at the same two ids.

At the other end, an empty asset array runs the loop zero times in both forms: refresh holds only the library, and the same two end calls close refresh and the root. A null server path still starts the link from an empty string, since that expression moves into writeAsset as it stands. For the source section, the writer receives "idml", "source" and IDML_NS before and after, only now through startIdml. The helper calls raise XMLStreamException just as the direct calls do, and the new methods declare it, so it travels the same way it does today.

Nothing outside needs to change. The policy that generates the book creates the adapter and calls generateDLAOutput with its assets, and that signature is untouched, as is the file information it gets back. All the new members are private and static, in line with element, since none of them needs any state from the adapter.

A test for this should pin the document rather than the helpers. The useful checks are that source comes before refresh under the root, that the library is the first child of refresh, that each asset is followed directly by its relation with the right source and target, and that every element resolves to the expected namespace URI. A case with two assets matters most, because it would show an end call misplaced in writeAsset as wrong nesting, and an empty array covers the outline by itself. There is already a test for this adapter, which probably covers part of this; how much still has to be checked.

@@ -29,6 +29,10 @@
 	private static final String IDML_NS = "http://www.ibm.com/xmlns/swg/idml"; //$NON-NLS-1$
 
 	private static final String CDM_NS = "http://www.ibm.com/xmlns/swg/cdm"; //$NON-NLS-1$
+
+	private static final String IDML = "idml"; //$NON-NLS-1$
+
+	private static final String CDM = "cdm"; //$NON-NLS-1$
 
 	/**
 	 * A book written to a file: the file and the name it is to be sent under.
@@ -87,13 +91,25 @@
 		String mssId = MessageFormat.format(RAMConstants.IDML_MSS_ID, host, RAMConstants.DLA_APP_CODE);
 		String dslId = MessageFormat.format(RAMConstants.IDML_DSL_ID, mssId);
 		xml.writeStartDocument("UTF-8", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
-		xml.writeStartElement("idml", "IdML", IDML_NS); //$NON-NLS-1$ //$NON-NLS-2$
-		xml.writeNamespace("idml", IDML_NS); //$NON-NLS-1$
-		xml.writeNamespace("cdm", CDM_NS); //$NON-NLS-1$
-		xml.writeAttribute("idml", IDML_NS, "version", RAMConstants.IDML_SCHEMA_VERSION); //$NON-NLS-1$ //$NON-NLS-2$
+		startIdml(xml, "IdML"); //$NON-NLS-1$
+		xml.writeNamespace(IDML, IDML_NS);
+		xml.writeNamespace(CDM, CDM_NS);
+		xml.writeAttribute(IDML, IDML_NS, "version", RAMConstants.IDML_SCHEMA_VERSION); //$NON-NLS-1$
+		writeSource(xml, mssId, host);
+		startIdml(xml, "refresh"); //$NON-NLS-1$
+		writeLibrary(xml, dslId, host);
+		for (IAssetInformation asset : assets) {
+			writeAsset(xml, asset, dslId, serverPath);
+		}
+		xml.writeEndElement();
+		xml.writeEndElement();
+		xml.writeEndDocument();
+		xml.close();
+	}
 
-		xml.writeStartElement("idml", "source", IDML_NS); //$NON-NLS-1$ //$NON-NLS-2$
-		xml.writeStartElement("cdm", "process.ManagementSoftwareSystem", CDM_NS); //$NON-NLS-1$ //$NON-NLS-2$
+	private static void writeSource(XMLStreamWriter xml, String mssId, String host) throws XMLStreamException {
+		startIdml(xml, "source"); //$NON-NLS-1$
+		startCdm(xml, "process.ManagementSoftwareSystem"); //$NON-NLS-1$
 		xml.writeAttribute("id", mssId); //$NON-NLS-1$
 		element(xml, RAMConstants.IDML_MSS_NAME, MessageFormat.format(RAMConstants.IDML_MSS_NAME_VALUE, host,
 				RAMConstants.MANUFACTURER_NAME, RAMConstants.RAM_PRODUCT_NAME));
@@ -103,41 +119,47 @@
 		element(xml, RAMConstants.IDML_MSS_PRODUCT_VERSION, RAMConstants.RAM_PRODUCT_VERSION);
 		xml.writeEndElement();
 		xml.writeEndElement();
+	}
 
-		xml.writeStartElement("idml", "refresh", IDML_NS); //$NON-NLS-1$ //$NON-NLS-2$
-		xml.writeStartElement("cdm", "sys.DefinitiveSoftwareLibrary", CDM_NS); //$NON-NLS-1$ //$NON-NLS-2$
+	private static void writeLibrary(XMLStreamWriter xml, String dslId, String host) throws XMLStreamException {
+		startCdm(xml, "sys.DefinitiveSoftwareLibrary"); //$NON-NLS-1$
 		xml.writeAttribute("id", dslId); //$NON-NLS-1$
 		element(xml, RAMConstants.IDML_DSL_DSLNAME, MessageFormat.format(RAMConstants.IDML_DSL_NAME, host));
 		xml.writeEndElement();
-		for (IAssetInformation asset : assets) {
-			String assetId = MessageFormat.format(RAMConstants.IDML_ASSET_ID, dslId, asset.getId() + '/' + asset.getVersion());
-			xml.writeStartElement("cdm", "sys.SoftwareAsset", CDM_NS); //$NON-NLS-1$ //$NON-NLS-2$
-			xml.writeAttribute("id", assetId); //$NON-NLS-1$
-			element(xml, RAMConstants.IDML_LABEL, MessageFormat.format(RAMConstants.IDML_ASSET_LABEL, asset.getName(), asset.getVersion()));
-			element(xml, RAMConstants.IDML_NAME, asset.getName());
-			element(xml, RAMConstants.IDML_DESCRIPTION, asset.getShortDescription());
-			StringBuffer url = new StringBuffer(serverPath == null ? "" : serverPath); //$NON-NLS-1$
-			CoreUtilities.createAssetDetailsLink(asset, url);
-			element(xml, RAMConstants.IDML_URI, url.toString());
-			xml.writeEndElement();
-			xml.writeStartElement("cdm", RAMConstants.STORED_ON, CDM_NS); //$NON-NLS-1$
-			xml.writeAttribute("source", assetId); //$NON-NLS-1$
-			xml.writeAttribute("target", dslId); //$NON-NLS-1$
-			xml.writeEndElement();
-		}
+	}
+
+	private static void writeAsset(XMLStreamWriter xml, IAssetInformation asset, String dslId, String serverPath) throws XMLStreamException {
+		String assetId = MessageFormat.format(RAMConstants.IDML_ASSET_ID, dslId, asset.getId() + '/' + asset.getVersion());
+		startCdm(xml, "sys.SoftwareAsset"); //$NON-NLS-1$
+		xml.writeAttribute("id", assetId); //$NON-NLS-1$
+		element(xml, RAMConstants.IDML_LABEL, MessageFormat.format(RAMConstants.IDML_ASSET_LABEL, asset.getName(), asset.getVersion()));
+		element(xml, RAMConstants.IDML_NAME, asset.getName());
+		element(xml, RAMConstants.IDML_DESCRIPTION, asset.getShortDescription());
+		StringBuffer url = new StringBuffer(serverPath == null ? "" : serverPath); //$NON-NLS-1$
+		CoreUtilities.createAssetDetailsLink(asset, url);
+		element(xml, RAMConstants.IDML_URI, url.toString());
 		xml.writeEndElement();
+		startCdm(xml, RAMConstants.STORED_ON);
+		xml.writeAttribute("source", assetId); //$NON-NLS-1$
+		xml.writeAttribute("target", dslId); //$NON-NLS-1$
 		xml.writeEndElement();
-		xml.writeEndDocument();
-		xml.close();
 	}
 
 	private static void element(XMLStreamWriter xml, String qualifiedName, String text) throws XMLStreamException {
 		if (text == null) {
 			return;
 		}
-		xml.writeStartElement("cdm", qualifiedName.substring(RAMConstants.CDM_PREFIX.length()), CDM_NS); //$NON-NLS-1$
+		startCdm(xml, qualifiedName.substring(RAMConstants.CDM_PREFIX.length()));
 		xml.writeCharacters(text);
 		xml.writeEndElement();
+	}
+
+	private static void startIdml(XMLStreamWriter xml, String localName) throws XMLStreamException {
+		xml.writeStartElement(IDML, localName, IDML_NS);
+	}
+
+	private static void startCdm(XMLStreamWriter xml, String localName) throws XMLStreamException {
+		xml.writeStartElement(CDM, localName, CDM_NS);
 	}
 
 	private static RAMDiscoveryLibraryException failure(Exception e) {
